The quick-renew tests never type into the barcode field and then scan, so nothing checks that a scanned barcode replaces whatever the reader had typed and is the one renewed. They also never check that the screen is still usable for typed renewals after a scan fails; the failure test moves straight on to another scan. Both are ordinary ways a reader uses this screen. A regression in either would go unnoticed: a stale typed barcode being renewed, or a failed scan leaving the screen stuck. Cover both paths.

Today the test class drives the quick-renew screen in two ways. `renewTyped` sets the text of `R.id.txt` and immediately clicks `R.id.btn1`. `scanFrame` writes a Code 128 picture, clicks `R.id.btn2`, runs the started `CaptureActivity` and feeds its result code and intent back through `receiveResult`. Each test uses one path or the other in sequence. No test leaves something in the field before a scan, so the field is always empty when the scanned value arrives.

That gap matters because the screen's promise is that it fills the barcode field and renews at once. There are two plausible ways to get that wrong. The screen could append to the field instead of replacing its text. Or it could renew from a value read before the field was updated. With an empty field, `scannedBarcodeIsShownAndRenewedAtOnce` cannot tell either mistake from correct behaviour. The second weak spot is recovery. `failedScanAndRefusedRenewalShowMessages` dismisses the "扫描条形码失败！" dialog and then scans again. It never shows that the typed path still works right after a failure.

What the tests need is a way to put text in the field without pressing renew. `renewTyped` already holds the `setText` call, so I split it. A small `type` helper only sets the text, and `renewTyped` calls `type` and then clicks `btn1`. Existing callers of `renewTyped` behave exactly as before. The helper is private to the test, so nothing elsewhere depends on it.

I also thought about writing the text directly inside the new test, or adding a flag to `renewTyped` that skips the click. The flag would make every call site read worse for the sake of one test. Inlining would repeat the `findViewById`/`setText` cast that `renewTyped` already contains. A named helper keeps the intent readable: type, then scan.

For the replacement case, the typed value has to be one whose renewal gives a distinguishable answer. The existing test shows that "C0001-2" is not borrowed by this reader: renewing it brings up "您没有借阅条码为C0001-2的图书". So I type "C0001-2" and then scan "C0008-1". Under correct behaviour the field reads "C0008-1" and the dialog says `RENEWED`, the new due date 40 days after today. If the screen appended, the field would read "C0001-2C0008-1" and the text assertion fails. If the screen renewed the stale value, the message would be the not-borrowed text, and `waitForMessage(RENEWED)` would not find its dialog. Either way the mistake is caught.

For the recovery case, I scan with a null barcode. `scanFrame` deletes the frame and writes nothing, so the capture finds no picture and the screen shows "扫描条形码失败！". I dismiss that dialog with the positive button, the same way the existing failure test does, so the next wait looks for a fresh dialog. Then `renewTyped("C0008-1")` must produce `RENEWED`. I deliberately do not assert what the field holds after the failed scan. Whether the screen clears it or leaves it alone is not something these lines pin down. Typing replaces the text anyway, so the renewal does not depend on it.

One edge case: "C0008-1" is renewed successfully in several tests. Each test starts from `TestSupport.reset()` in `setUp`, which probably restores the borrowing data. So one test's successful renewal should not turn another test's renewal into a refusal, and each new test renews that book only once.

The header comment and the class Javadoc list the cases covered, and with the new tests they would be incomplete. I extend both to mention the scan that replaces typed text and the typed renewal after a failed scan. Nothing else changes. `scanFrame`, `RENEWED`, the setUp login and the existing three tests stay as they are, and no assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the quick-renew screen for a reader logged in during setUp. It covers a typed barcode, a
- * barcode read from a picture, a picture with no barcode, and two refused renewals. scanFrame
+ * barcode read from a picture, a scan that replaces typed text, a picture with no barcode, a typed
+ * renewal after such a failed scan, and two refused renewals. scanFrame
  * writes the picture file, presses the scan button, runs the started CaptureActivity and passes
  * its result back; the renew screen then fills the barcode field and renews at once. Native
  * graphics mode lets the PNG written here be handled as a real image.
@@ -36,7 +37,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 8 (quick renew): a typed barcode, a scanned one, a failed scan and a refused renewal. */
+/**
+ * Job 8 (quick renew): a typed barcode, a scanned one, a scan over typed text, a failed scan, a
+ * typed renewal after it and a refused renewal.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanRenewTest {
@@ -56,8 +60,13 @@
 	 */
 	private static final String RENEWED = "续借成功！新的还书日期为：" + LocalDate.now().plusDays(40);
 
+	/** Types a barcode into the field without pressing the renew button. */
+	private void type(String barcode) {
+		((TextView) scan.findViewById(R.id.txt)).setText(barcode);
+	}
+
 	private void renewTyped(String barcode) {
-		((TextView) scan.findViewById(R.id.txt)).setText(barcode);
+		type(barcode);
 		scan.findViewById(R.id.btn1).performClick();
 	}
 
@@ -106,6 +115,25 @@
 	}
 
 	@Test
+	public void scannedBarcodeReplacesTypedText() throws Exception {
+		// The typed barcode is not one the reader borrowed, so renewing it instead of the scanned
+		// one would bring up a refusal rather than the new due date.
+		type("C0001-2");
+		scanFrame("C0008-1");
+		assertEquals("C0008-1", ((TextView) scan.findViewById(R.id.txt)).getText().toString());
+		TestSupport.waitForMessage(RENEWED);
+	}
+
+	@Test
+	public void typedRenewalStillWorksAfterFailedScan() throws Exception {
+		scanFrame(null);
+		// The failure message is dismissed first, so the following wait finds the renewal dialog.
+		TestSupport.click(TestSupport.waitForMessage("扫描条形码失败！"), AlertDialog.BUTTON_POSITIVE);
+		renewTyped("C0008-1");
+		TestSupport.waitForMessage(RENEWED);
+	}
+
+	@Test
 	public void failedScanAndRefusedRenewalShowMessages() throws Exception {
 		scanFrame(null);
 		// Each message is dismissed before the next scan, so the following wait finds the new
